A screen's title, header visibility and bottom-navigation settings are read only once, when the screen resumes. If one of them changes while the screen is open, for example because the title depends on data that arrives later, the header keeps its old state until the user leaves and comes back. Screens should be able to ask the base to show their current title and settings again while they are open. Doing so must not record another screen view, and a screen that is hidden or not resumed must not alter the header of the one in front. What happens on resume stays the same.

The base class treats its hooks as something to consult at one moment. In onResume it calls getTitle and sets the activity title if the result is not empty, records screenName if there is one, shows or hides the support action bar according to hasToolbar, and then sets the bottom navigation's visibility and checked item. Nothing else in that path reads the hooks again. For a screen whose answers are fixed from the start, that is enough.

It falls short for a screen whose answers depend on something that arrives later. CampaignDetailFragment overrides getTitle with a function body and has a view model, so its title probably comes from loaded data, though that still has to be checked. Suppose such a getTitle returns an empty string on resume and "Summer walk" a second later. Under the present lines the first call fails the isNotEmpty test, the activity title stays whatever the previous screen left, and the later value is never asked for. The same holds for hasToolbar: if its getter says false on resume and true afterwards, the action bar is hidden once and remains hidden.

A screen could work around this by setting activity.title itself, or by reaching for the action bar and the bottom navigation view. That repeats the base's rules in each subclass, including the one that an empty title leaves the existing title alone. Calling onResume by hand would be worse: it would run the analytics line again and record a second view of a screen the user never left. What I want is a protected function in the base that reapplies the title, header and navigation settings and leaves the recording out.

To keep one set of rules, I split the work of onResume into three private helpers for the title, the header and the bottom navigation. The expressions inside them stay as they are. onResume calls the title helper, then records the screen name, then calls the other two, so the order on resume is the one in force now. The new refreshScreenSettings calls the same three helpers and never touches screenName. With the example above, a call once the title has loaded finds "Summer walk", passes the isNotEmpty test and sets the activity title; the screen view count stays at one.

The title, action bar and bottom navigation belong to the activity, not to the fragment, so a late callback from a screen in the background could overwrite what the front screen shows. I therefore return early unless the fragment is resumed. That costs nothing for a fragment that is merely paused, because its next onResume reads the hooks afresh anyway. A fragment hidden through a fragment transaction is a different case: it can still be resumed while another one is in front, so isResumed alone is not enough and I check isHidden as well.

That second check has a consequence I want stated in the comment and not left to be discovered. Showing a hidden fragment again does not by itself bring a new onResume, so a refresh requested while hidden is dropped, not queued. A screen used that way has to ask again once it is shown. I could override onHiddenChanged to apply the settings automatically, but that would change the header for screens that never asked for it, which goes beyond this need. The resume path gets no new guard, so existing screens behave as before.

hasToolbar and shouldShowBottomNav are properties, and that matters here. A subclass that overrides one with an initialiser fixes the value when the fragment is constructed, and refreshing would only apply the same value again. It needs a getter for a change to be seen. I put this in the comments of those settings, since it is the likeliest way to call the new function and see nothing happen. For navigationItemId the present rule also stays: 0 means no item is checked by this screen, so moving from an item to 0 leaves the earlier item checked.

The new function touches views, so it belongs on the main thread. I mark it with MainThread from the annotation library that already supplies LayoutRes, which lets lint warn about a call from a background thread. It is protected and final, because only the screen itself knows when its answers have changed and the guard should not be overridden. Existing overrides keep their signatures; the one thing to check is that no subclass already declares a function with the same name.

A test should use a fragment with a mutable title and toolbar flag. Resume it with an empty title, change the title to "Summer walk", refresh, and expect the activity title to follow while only one screen view is recorded. Then flip the toolbar flag and expect the action bar to follow. Repeat the title change while the fragment is paused, and again while it is hidden, and expect the activity title to stay put in both cases. Finally, refresh with an empty title and expect the title already on display to remain.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -14,10 +15,16 @@
  * Base of the screens of the health lists, the event search and the friend pages. Each open
  * member is a hook a screen overrides; on resume the base shows [getTitle], records [screenName]
  * and applies the header and bottom-navigation settings.
+ *
+ * A screen whose title or settings change while it is open calls [refreshScreenSettings] to have
+ * the current values applied again.
  */
 open class BaseFragment(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
 
-    /** Header title; an empty title leaves the activity's title as it is. */
+    /**
+     * Header title; an empty title leaves the activity's title as it is. A title that is only
+     * known later may be empty at first and be shown with [refreshScreenSettings].
+     */
     open fun getTitle(): String = ""
 
     /** Screen name recorded on resume, or null to record none. */
@@ -27,11 +34,22 @@
 
     open fun getViewModelBase(): ViewModel? = baseViewModel
 
+    /**
+     * Whether the header is shown. Override it with a getter if the value can change while the
+     * screen is open, and call [refreshScreenSettings] after the change.
+     */
     open val hasToolbar: Boolean = true
 
+    /**
+     * Whether the bottom navigation is shown. As with [hasToolbar], a value that can change needs
+     * a getter and a call of [refreshScreenSettings].
+     */
     open val shouldShowBottomNav: Boolean = true
 
-    /** The bottom-navigation item this screen belongs to, or 0 for none. */
+    /**
+     * The bottom-navigation item this screen belongs to, or 0 for none. With 0 the item that is
+     * already checked stays checked.
+     */
     open val navigationItemId: Int = 0
 
     // Hooks of the health list screens.
@@ -78,9 +96,37 @@
 
     override fun onResume() {
         super.onResume()
+        applyTitle()
+        screenName?.let { AnalyticsTracker(requireContext()).trackScreen(this, it) }
+        applyToolbar()
+        applyBottomNavigation()
+    }
+
+    /**
+     * Applies the current title, header and bottom-navigation settings again, without recording
+     * [screenName] a second time.
+     *
+     * Does nothing while the screen is not resumed or is hidden, so that it cannot change the
+     * header of the screen in front. The next resume reads the settings anyway; a hidden screen
+     * has to call this again once it is shown.
+     */
+    @MainThread
+    protected fun refreshScreenSettings() {
+        if (!isResumed || isHidden) return
+        applyTitle()
+        applyToolbar()
+        applyBottomNavigation()
+    }
+
+    private fun applyTitle() {
         getTitle().takeIf { it.isNotEmpty() }?.let { activity?.title = it }
-        screenName?.let { AnalyticsTracker(requireContext()).trackScreen(this, it) }
+    }
+
+    private fun applyToolbar() {
         (activity as? AppCompatActivity)?.supportActionBar?.let { if (hasToolbar) it.show() else it.hide() }
+    }
+
+    private fun applyBottomNavigation() {
         activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let {
             it.visibility = if (shouldShowBottomNav) View.VISIBLE else View.GONE
             if (navigationItemId != 0) it.menu.findItem(navigationItemId)?.isChecked = true
